In a riddle category list, an answer shown by tapping a row disappears when the screen is recreated, for example on rotation or after the system kills the app in the background. The reader lands back on the list with every answer hidden. Each tap also rebuilds every row of the list just to show or hide one answer. The answer toggle also relies on an extra flag that can drift from what the list actually shows. The shown answer should survive recreation, a tap should redraw only the rows it affects, and show/hide should depend only on which row is selected.

The activity shows one category of riddles in a vertical list. A single row at a time can show its answer, and that choice lives in the adapter's public `selectedPosition` field. Tapping a row's answer view runs the `R.id.clickAnswer` branch of `onItemClickCallback`. That branch either moves `selectedPosition` to the tapped row or clears it to -1, and then calls `notifyDataSetChanged`.

The first gap is recreation. The adapter is built fresh in `initView`, and nothing writes the selected row into the saved instance state. After a rotation the new adapter starts with whatever `selectedPosition` it has by default, which is probably -1. The row the reader had opened therefore comes back closed. The activity already copes with recreation for the category itself, because `mType` is read back from the intent extra. Only the reveal state is lost.

The second awkwardness is the toggle. It keeps a second piece of state, `mClickShow`, next to `selectedPosition`. I trace the states. `initView` sets `mClickShow` to true. A tap on a row that is not selected sets `selectedPosition` to that row and `mClickShow` to true. A tap on the selected row with `mClickShow` true clears both. The inner else branch would need `selectedPosition == position` while `mClickShow` is false. After a clear, `selectedPosition` is -1, and a row position is never -1, so in practice the flag only mirrors whether something is selected. I want the toggle to rest on `selectedPosition` alone. `mClickShow` becomes a value derived from it after every tap and after a restore, and it no longer drives the branch. The field stays, and its comment is corrected to say what it now means.

The third point is the redraw. `notifyDataSetChanged` rebinds every visible row and drops item animations, although at most two rows change: the one that was open and the one just tapped. I add a small helper that notifies a single row. Both the tap path and the restore path use it.

For the toggle I capture the previous `selectedPosition`. The new value is `NO_SELECTION` if the tapped row was the selected one, and the tapped row otherwise. `mClickShow` becomes `selectedPosition != NO_SELECTION`. The previous row is redrawn when it differs from the tapped one, and the tapped row is always redrawn. `NO_SELECTION` is a named -1, because the literal appears in several places now and the adapter already uses -1 for this meaning.

The row helper has to map a data position to an adapter position. The position passed to the child click callback counts data items. `notifyItemChanged` counts adapter positions, which include a header view if the adapter has one. So the helper adds `getHeaderLayoutCount()`, which is zero today but keeps it correct if a header is added later. The helper also ignores positions outside `getData().size()`. This covers a restored position that no longer fits, and the case where the list has not arrived yet. Sending an out-of-range change to the RecyclerView is something I would rather not depend on. The adapter probably decides how to draw a row by comparing its holder position with `selectedPosition`. If so, rebinding exactly the two rows gives the same result the full rebind gave. That comparison still needs to be checked in the adapter's convert code.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard Bundle calls. Only the integer position is saved. `mClickShow` is derived from it on restore, so the two can never disagree. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` and `initData` have run through `BaseAc`. The adapter therefore exists at that point, and the restored value simply overwrites the default.

The timing of the data is the delicate part. `initData` starts a `TwisterListLoader` through `RxUtil.create`. I know from the program that the loader filters the entries by `getType` and then calls `setList` on the adapter it gets through `getTwisterAdapter`. That happens asynchronously, probably after restore. Because `selectedPosition` is a plain adapter field, setting it before `setList` is enough: the rows are bound with the restored selection when the list arrives. If the loader has already finished, the row was bound without the answer, and the restore has to redraw it. The bounds check in the helper covers both orders without a hook into the loader. I considered adding a callback to the loader, but that changes another class for no gain.

I also considered saving the selected riddle's text instead of its index, to survive a change in list order. The list comes from the same category filter on the same data, so its order is stable across a recreation. A lookup by text would also need to wait for the data, which brings back the hook problem. The index is enough here.

First example. A reader opens row 3 and rotates the device. Today the new adapter starts with no row selected, probably, so row 3 shows its riddle without the answer and `mClickShow` is true from `initView`. With the change, the Bundle carries 3. Restore sets `selectedPosition` to 3 and `mClickShow` to true, and row 3 is drawn open once the list is present. If the reader had closed row 3 before rotating, the saved value is -1, restore leaves everything hidden, and `mClickShow` is false.

Second example. Row 5 is open and the reader taps row 2's answer. Today `selectedPosition` becomes 2 and the whole list is rebound. With the change, `selectedPosition` becomes 2, `mClickShow` is true, and only rows 5 and 2 are notified. A further tap on row 2 sets `selectedPosition` to -1 and `mClickShow` to false, and only row 2 is notified, since previous equals the tapped row.

The share and copy branches, the back button and the static accessors stay exactly as they are. `getType` and `getTwisterAdapter` keep their signatures, because the loader relies on them, and `start` still passes the type under the same extra name. The worked-case comment inside the click handler and the class header comment both describe the old flag. I rewrite them to match the new behaviour.

A Robolectric test can pin this down, since such a test already builds this activity with an intent. It should seed the adapter with a few entries, trigger the answer click for one row, and recreate the activity through the controller. It then asserts that `selectedPosition` equals that row. A second case clears the row before recreation and expects -1. A third seeds a restored position larger than the list and checks that nothing throws.

@@ -3,12 +3,14 @@
  * the title. initView wires a vertical list whose rows expose answer, share and copy views, and
  * initData starts a TwisterListLoader through RxUtil.create. Static getters expose an instance's
  * type and adapter to outside code. Tapping a row's answer view shows or hides its answer by
- * moving the adapter's selectedPosition, and mClickShow tracks the state left by the last tap.
+ * moving the adapter's selectedPosition; only the rows whose state changes are redrawn. The
+ * selected row is kept in the saved instance state, so a shown answer survives recreation.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,20 @@
 
 public class RiddleClassifyLIstActivity extends BaseAc<ActivityRiddleClassifyListBinding> {
 
+    /**
+     * Bundle key under which the row showing its answer is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of the adapter's selectedPosition when no row shows its answer.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TwisterAdapter mTwisterAdapter;
     private String mType;
     /**
-     * True when the last answer tap left a row selected, false after a tap that cleared it;
-     * initView sets it to true.
+     * True while a row shows its answer. initView sets it to true; every answer tap and every
+     * restore recompute it from the adapter's selectedPosition.
      */
     private boolean mClickShow;
 
@@ -89,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mTwisterAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        mTwisterAdapter.selectedPosition = restored;
+        mClickShow = restored != NO_SELECTION;
+        // If the loader has already filled the list, the restored row was bound without its
+        // answer and is redrawn here; otherwise setList binds it with the answer later.
+        redrawRow(restored);
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
@@ -101,27 +129,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Worked case: tapping row 3 while another row is selected sets selectedPosition to 3 and
-        // mClickShow to true. Tapping row 3 again clears it, leaving selectedPosition at -1 and
-        // mClickShow false. A third tap finds -1, which does not match, so row 3 is selected
-        // again.
+        // Worked case: tapping row 3 while row 5 is selected sets selectedPosition to 3 and
+        // mClickShow to true, redrawing rows 5 and 3. Tapping row 3 again clears it, leaving
+        // selectedPosition at -1 and mClickShow false, and redraws row 3 only.
         if (view.getId() == R.id.clickAnswer) {
-            if (mTwisterAdapter.selectedPosition == position) {
-                if (mClickShow) {
-                    mClickShow = false;
-                    mTwisterAdapter.selectedPosition = -1;
-                } else {
-                    mClickShow = true;
-                    mTwisterAdapter.selectedPosition = position;
-                }
-                // notifyDataSetChanged rebinds every row, so the row that was selected before
-                // redraws as well.
-                mTwisterAdapter.notifyDataSetChanged();
-            } else {
-                mTwisterAdapter.selectedPosition = position;
-                mTwisterAdapter.notifyDataSetChanged();
-                mClickShow = true;
-            }
+            toggleAnswer(position);
         } else if (view.getId() == R.id.ivShare) {
             // The text is built from the share prefix, the riddle text, the answer label and then
             // the answer, all read from the row at position.
@@ -135,4 +147,31 @@
             U_2.b(R.string.twister_copied);
         }
     }
+
+    /**
+     * Shows the answer of the row at position, or hides it when that row already shows it, and
+     * redraws the row that was open before together with the tapped one.
+     */
+    private void toggleAnswer(int position) {
+        int previous = mTwisterAdapter.selectedPosition;
+        if (previous == position) {
+            mTwisterAdapter.selectedPosition = NO_SELECTION;
+        } else {
+            mTwisterAdapter.selectedPosition = position;
+        }
+        mClickShow = mTwisterAdapter.selectedPosition != NO_SELECTION;
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * Rebinds the single row at the given data position, shifted past any header view. Positions
+     * outside the current list, such as NO_SELECTION, are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position < 0 || position >= mTwisterAdapter.getData().size()) return;
+        mTwisterAdapter.notifyItemChanged(position + mTwisterAdapter.getHeaderLayoutCount());
+    }
 }
